For video ads, the skip countdown starts when the view is bound and runs on wall-clock time. It keeps running while the video loads or while the viewer is on the detail page, so the skip control can appear after little or no playback.

The configured seconds should measure playback: begin when the video starts, hold while it is paused, and continue from the same point. The viewer must never be stranded: skip should still appear if the video fails to start in that time, errors or completes early. Poster timing stays as it is. Binding again should leave only one count running.

The countdown for a video ad is a plain timer. The video branch calls startCountDown with countdownSeconds * 1000L and true, and that call creates a CountdownTimer and starts it on the spot. Nothing in the timer knows whether a frame of the video has been shown. The number on the skip view therefore counts time since the layout was built, while its position over a video suggests that it counts viewing.

The media listener already receives the events that would tell the two apart. onVideoStart, onVideoPause and onVideoResume are implemented with empty bodies, and the comment above them says that only completion and errors are forwarded. resume also carries a comment saying that the countdown is neither paused nor restarted. So the need is not for new information but for connecting the timer to what arrives here.

Take countdownSeconds of 5, a video that needs two seconds to start, and a viewer who opens the detail page after three seconds of playback and stays twenty seconds. Under the present lines the 5000 ms timer ends five seconds after binding, just as the viewer leaves, so skip is waiting on return. Under the new lines the 5000 ms begin at onVideoStart, about 2000 ms remain at the pause, and those are counted once playback goes on.

A second case is a ten second video with countdownSeconds of 15. At present the viewer looks at a finished video for roughly five more seconds, because completion goes to the listener and leaves the timer alone. Once the count follows playback, completion has to settle it, since no more playback will come. So onVideoCompleted makes skip available at once and then reports completion as before.

The main danger in tying the count to playback is trapping the viewer. If the count began only at onVideoStart and the video never started, skip would never appear, which is worse than today. I therefore keep a timer of the same length running while the ad waits for playback. It leaves the displayed seconds still, and if it runs out first it offers skip exactly when the present timer would. If playback starts before that, the full count begins, so a slow start lengthens the total wait, but to less than twice the configured time as long as nothing pauses.

An error needs the same care. onVideoError today reports to the listener and records the event, and the timer happens to finish later on its own. After a pause there would be no timer left to finish, so the error callback also offers skip immediately. The reporting and recording lines stay untouched beneath it, and so do the codes they pass.

I model this with a small set of states: idle, waiting, running, paused and done. Separate booleans for started, paused and skippable would allow combinations that mean nothing, and the callbacks may arrive in awkward orders. With one state, each event has a clear answer. A start while running does nothing, a pause while waiting leaves the fallback timer alone, and anything after skip is on offer cannot take it away again. Idle covers the time after a skip click, loadAd or destroy, when a late media callback must not revive the count.

For the remaining time I considered simply remembering the last value given to onTick. The timer ticks every 1000 ms, so a pause just before a tick would throw away most of a second, and a viewer who goes in and out several times would pay for it each time. Recording the end time from SystemClock.elapsedRealtime and subtracting at the pause is exact and costs one field. That clock also ignores changes to the device's date, which the wall clock would not.

CountdownTimer is used here through its constructor, start and cancel, and I rely on nothing else. Pausing therefore means cancelling the timer and continuing means building a new one with what is left. Cancelled timers could conceivably still deliver a callback that was already queued, so each callback checks that it belongs to the timer held in countDown. If the remaining time is zero when playback continues, skip is offered directly, without depending on how the timer treats a zero duration.

The poster and video modes share one method today, told apart by realInteraction. With the video side gaining a wait and a pause, that flag would have to be tested in nearly every line, so I split them into two starters over common helpers. The poster one keeps its rules: twice countdownSeconds in total, skip shown once the whole seconds left are below countdownSeconds and above zero, and onVideoComplete reported at the finish. For 5 that is still 10000 ms, with skip from the tick that shows four whole seconds left.

I do not pause poster ads when they are clicked. They have no playback events, and a click that only begins a download would probably never lead to a resume call, so the count could hang for good. A still image is also fully shown from the first moment, so elapsed time is a fair measure there.

resume continues a paused count itself instead of relying wholly on onVideoResume. The ad library probably sends that event after nativeAd.resume, but I have not confirmed it for every version, and a missing event would strand the viewer. The count continues before the library call, so an exception there cannot block it, and a following onVideoResume finds the count already running and changes nothing. It still has to be checked that hosts forward their resume, because a video left paused with no resume of either kind keeps skip hidden.

The cleanup also has to change. loadAd, destroy and the skip click each cancel the timer with their own guarded block, but a cancel alone would leave the state at paused or running, and a later callback could start counting again for an ad that is gone. One stopCountDown that resets the state and cancels the timer serves all three, with the exception handling and log text they use now. Starting a count also goes through it, because the present code overwrites countDown without cancelling the earlier timer, so a second bind leaves two running and a poster could report completion twice.

Tests should drive the media callbacks with a controllable timer and clock. The valuable cases are a pause at three of five seconds that leaves two, several short pauses that do not add up to extra waiting, a video that never starts and offers skip after five seconds, and completion or an error while paused. A start event after skip is already offered should change nothing, and neither should any playback event after destroy. For posters, one case should fix the moment skip appears and the single completion report.

@@ -1,7 +1,8 @@
 /*
  * Loads one native unified ad for a full-container slot. On bindView it inflates a fixed layout
  * into the host container and shows either a poster image or a video media view, depending on the
- * pattern type. It also runs a countdown that turns the skip view into a close control. loadAd
+ * pattern type. It also runs a countdown that turns the skip view into a close control; for posters
+ * it measures elapsed time, for videos it measures playback and holds while the video is paused. loadAd
  * must succeed first: onADLoaded stores the first returned ad in nativeAd, which bindView and its
  * helpers use without null checks, and any exception there goes to the display listener. Load
  * results go to loader; show, click, complete, skip and error events go to listener; destroy
@@ -10,6 +11,7 @@
 package com.zj.zjsdkplug.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,43 @@
     private NativeUnifiedADData nativeAd;
     private TextView skipView;
     /**
-     * Each startCountDown replaces this timer; loadAd, destroy and the skip click cancel it.
+     * No count is wanted: nothing is bound, or the ad was skipped, reloaded or destroyed.
+     */
+    private static final int COUNT_IDLE = 0;
+    /**
+     * A video is bound but has not started; the timer only guards against it never starting.
+     */
+    private static final int COUNT_WAITING = 1;
+    /**
+     * The seconds on the skip view are going down.
+     */
+    private static final int COUNT_RUNNING = 2;
+    /**
+     * The video is paused; no timer is live and countRemaining holds what is left.
+     */
+    private static final int COUNT_PAUSED = 3;
+    /**
+     * The count is over and skip stays available whatever the video does next.
+     */
+    private static final int COUNT_DONE = 4;
+
+    /**
+     * The only live timer, or null. Callbacks of any other timer are ignored. A pause, the end of
+     * the count, loadAd, destroy and the skip click cancel it.
      */
     private CountdownTimer countDown;
+    /**
+     * One of the COUNT_ values above.
+     */
+    private int countState = COUNT_IDLE;
+    /**
+     * Milliseconds of playback still to count; brought up to date when the video pauses.
+     */
+    private long countRemaining;
+    /**
+     * The SystemClock.elapsedRealtime value at which the live video timer ends.
+     */
+    private long countEndsAt;
 
     /**
      * Its getContainer result is cast to the SDK's NativeAdContainer in bindAd, and its visibility
@@ -68,31 +104,25 @@
         super(adLoader, activity, adInfo, container, listener, config);
     }
 
-    // 倒计时
-    private void startCountDown(long time, final boolean realInteraction) {
-        // The timer ticks every 1000 ms. With realInteraction false (poster ads), the skip text
-        // replaces the seconds once fewer than countdownSeconds remain, and the finish also
-        // reports video completion. With true (video ads), skip appears only at the finish, and
-        // completion comes from the media listener instead.
-        try {
-            if (null != skipView) {
-                skipView.setVisibility(View.VISIBLE);
-            }
+    // 图文广告倒计时
+    private void startPosterCountDown(long time) {
+        // The timer ticks every 1000 ms. The skip text replaces the seconds once fewer than
+        // countdownSeconds remain, and the finish also reports video completion.
+        try {
+            prepareCountDown(time);
+            countState = COUNT_RUNNING;
             countDown = new CountdownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
-                        // Integer division truncates, so 4999 ms left shows as 4S.
+                        if (this != countDown) return;
+                        showSeconds(millisUntilFinished);
+                        // setupSkipButton runs again on every qualifying tick and resets the
+                        // text and click handler each time. The l > 0 bound leaves the last
+                        // partial second to onFinish.
                         long l = millisUntilFinished / 1000;
-                        String txt = l + "S";
-                        skipView.setText(txt);
-                        if (!realInteraction) {
-                            // setupSkipButton runs again on every qualifying tick and resets the
-                            // text and click handler each time. The l > 0 bound leaves the last
-                            // partial second to onFinish.
-                            if (l < config.countdownSeconds && l > 0) {
-                                setupSkipButton();
-                            }
+                        if (l < config.countdownSeconds && l > 0) {
+                            setupSkipButton();
                         }
                     } catch (Throwable e) {
                         SdkLog.errorWithStack("MovieAdA", "tick error", e);
@@ -102,9 +132,9 @@
                 @Override
                 public void onFinish() {
                     try {
-                        // The skip control is made available at the end in both timer modes.
-                        setupSkipButton();
-                        if (!realInteraction && null != listener) {
+                        if (this != countDown) return;
+                        offerSkip();
+                        if (null != listener) {
                             listener.onVideoComplete(adInfo);
                         }
                     } catch (Throwable e) {
@@ -115,6 +145,118 @@
             countDown.start();
         } catch (Throwable e) {
             SdkLog.errorWithStack("MovieAdA", "start error", e);
+        }
+    }
+
+    // 视频广告倒计时，跟随播放进度
+    private void startVideoCountDown(long time) {
+        // The seconds stand still until playback starts. The timer already runs, so a video that
+        // does not start within the same time still gets its skip control.
+        try {
+            prepareCountDown(time);
+            showSeconds(time);
+            countState = COUNT_WAITING;
+            runVideoTimer(time);
+        } catch (Throwable e) {
+            SdkLog.errorWithStack("MovieAdA", "start error", e);
+        }
+    }
+
+    // Serves both the wait for playback and the count itself; only the count changes the text.
+    private void runVideoTimer(long time) {
+        cancelTimer();
+        countEndsAt = SystemClock.elapsedRealtime() + time;
+        countDown = new CountdownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    if (this == countDown && countState == COUNT_RUNNING) {
+                        showSeconds(millisUntilFinished);
+                    }
+                } catch (Throwable e) {
+                    SdkLog.errorWithStack("MovieAdA", "tick error", e);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Completion of a video is reported by the media listener, not from here.
+                if (this == countDown) offerSkip();
+            }
+        };
+        countDown.start();
+    }
+
+    // 视频开始或继续播放
+    private void onPlaybackRunning() {
+        try {
+            // Repeated events while counting, and any event after the end, change nothing.
+            if (countState != COUNT_WAITING && countState != COUNT_PAUSED) return;
+            if (countRemaining <= 0) {
+                offerSkip();
+                return;
+            }
+            countState = COUNT_RUNNING;
+            runVideoTimer(countRemaining);
+        } catch (Throwable e) {
+            SdkLog.errorWithStack("MovieAdA", "continue error", e);
+        }
+    }
+
+    // 视频暂停
+    private void onPlaybackPaused() {
+        try {
+            // A pause before playback leaves the waiting timer alone.
+            if (countState != COUNT_RUNNING) return;
+            // Taken from the clock, since the last tick can be almost a second old.
+            countRemaining = Math.max(0, countEndsAt - SystemClock.elapsedRealtime());
+            countState = COUNT_PAUSED;
+            cancelTimer();
+            showSeconds(countRemaining);
+        } catch (Throwable e) {
+            SdkLog.errorWithStack("MovieAdA", "pause error", e);
+        }
+    }
+
+    // Ends the count and makes skip available; does nothing without an active count.
+    private void offerSkip() {
+        if (countState == COUNT_IDLE || countState == COUNT_DONE) return;
+        cancelTimer();
+        countState = COUNT_DONE;
+        setupSkipButton();
+    }
+
+    private void prepareCountDown(long time) {
+        // A second bind must not leave the earlier timer running.
+        stopCountDown();
+        countRemaining = time;
+        if (null != skipView) {
+            skipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSeconds(long millis) {
+        // Integer division truncates, so 4999 ms left shows as 4S.
+        String txt = millis / 1000 + "S";
+        skipView.setText(txt);
+    }
+
+    // Drops the count for good, so that late media events cannot start it again.
+    private void stopCountDown() {
+        countState = COUNT_IDLE;
+        countRemaining = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        CountdownTimer timer = countDown;
+        countDown = null;
+        if (null != timer) {
+            try {
+                timer.cancel();
+            } catch (Throwable e) {
+                SdkLog.errorWithStack("MovieAdA", "cancel error", e);
+            }
         }
     }
 
@@ -147,7 +289,7 @@
             // 图文广告
             posterImage.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
-            startCountDown(config.countdownSeconds * 2 * 1000L, false);
+            startPosterCountDown(config.countdownSeconds * 2 * 1000L);
             try {
                 x.image().bind(posterImage, nativeAd.getImgUrl());
             } catch (Throwable ignored) {
@@ -156,9 +298,9 @@
             // 视频广告
             posterImage.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
-            // Video ads run the timer for countdownSeconds, for example 5000 ms for 5, and show
-            // skip only when it finishes.
-            startCountDown(config.countdownSeconds * 1000L, true);
+            // Video ads count countdownSeconds of playback, for example 5000 ms for 5, and show
+            // skip when that is over, or earlier if the video completes or fails.
+            startVideoCountDown(config.countdownSeconds * 1000L);
             try {
                 // Image binding failures are ignored so the ad still binds; the poster is loaded
                 // here too even though it is hidden for video ads.
@@ -220,8 +362,8 @@
                     .setEnableUserControl(false)                      // 关闭用户操作
                     .build();
 
-            // Completion and errors are the only media events forwarded; the other callbacks do
-            // nothing.
+            // Completion and errors are the only media events forwarded. Start, pause and resume
+            // drive the countdown, and the other callbacks do nothing.
             nativeAd.bindMediaView((MediaView) mediaView.getContainer(), videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -237,23 +379,30 @@
 
                 @Override
                 public void onVideoCompleted() {
+                    // No more playback will come, so the rest of the count is dropped.
+                    offerSkip();
                     if (null != listener) listener.onVideoComplete(adInfo);
                 }
 
                 @Override
                 public void onVideoStart() {
+                    onPlaybackRunning();
                 }
 
                 @Override
                 public void onVideoPause() {
+                    onPlaybackPaused();
                 }
 
                 @Override
                 public void onVideoResume() {
+                    onPlaybackRunning();
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    // A broken video must not keep the viewer waiting.
+                    offerSkip();
                     if (null != listener) {
                         listener.onError(adInfo, adError.getErrorCode(), adError.getErrorMsg(), true);
                         com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, adError.getErrorCode(), adError.getErrorMsg());
@@ -292,13 +441,7 @@
                         // user even if cancel or destroy then fails.
                         skipView.setVisibility(View.GONE);
                         skipView.setText("");
-                        if (null != countDown) {
-                            try {
-                                countDown.cancel();
-                            } catch (Throwable e) {
-                                SdkLog.errorWithStack("MovieAdA", "cancel error", e);
-                            }
-                        }
+                        stopCountDown();
                         if (null != nativeAd) {
                             try {
                                 nativeAd.destroy();
@@ -329,13 +472,7 @@
                 SdkLog.errorWithStack("MovieAdA", "destroy error", e);
             }
         }
-        if (null != countDown) {
-            try {
-                countDown.cancel();
-            } catch (Throwable e) {
-                SdkLog.errorWithStack("MovieAdA", "cancel error", e);
-            }
-        }
+        stopCountDown();
         try {
             // Each request creates a new SDK loader with this object as its listener; results
             // arrive later in onADLoaded or onNoAD.
@@ -376,7 +513,9 @@
     public void resume() {
         if (null != nativeAd) {
             try {
-                // Only the SDK ad is resumed; the countdown is neither paused nor restarted.
+                // A count held by a video pause goes on here too, in case the SDK sends no resume
+                // event. Poster counts are never paused, so they are not affected.
+                if (countState == COUNT_PAUSED) onPlaybackRunning();
                 nativeAd.resume();
             } catch (Throwable e) {
                 SdkLog.errorWithStack("MovieAdA", "resume error", e);
@@ -393,13 +532,7 @@
                 SdkLog.errorWithStack("MovieAdA", "destroy error", e);
             }
         }
-        if (null != countDown) {
-            try {
-                countDown.cancel();
-            } catch (Throwable e) {
-                SdkLog.errorWithStack("MovieAdA", "cancel error", e);
-            }
-        }
+        stopCountDown();
     }
 
     @Override
